When the community users list is shown again from rows it already holds, load more is always switched off, even if the last fetch said there were more users. Anyone who returns to a partly loaded list is stuck with the users fetched so far until the list is refreshed. A replayed list should offer load more whenever the last fetch left more to get, and paging should go on right after the rows already held. If the server has run out of users, or the rows never came from a fetch, load more should stay off as it is today.

A call to getZPlatformListData with isRefresh false and a non-empty getCurrentListData() takes the replay path. It runs onListLoaded, hands the held rows to onListSuccess and then calls enableLoadMore(false) unconditionally. The fetch path does better, because it passes on the hasMore value that came with the batch. That value is a lambda parameter and is stored nowhere, so by the time of a replay nothing in this class knows whether the list was complete. The constant false is the only answer the replay can give.

Suppose fromIdx is 1 and the first fetch returns 25 users with hasMore true. Today fromIdx becomes 26, the rows are shown and load more is on. A replay then shows the same 25 rows with load more off, so the 26th user is out of reach until a refresh. With the new code the same replay sets fromIdx to 26 and calls enableLoadMore(true), so the next page request should start where the held rows end.

Simply passing true on replay would be wrong, since a complete list would then offer a page that does not exist. Guessing from the row count is no better: a last page can be exactly full, and triggerDataFetch already reports hasMore explicitly. So I remember that answer after each successful batch and reuse it. The signature of triggerDataFetch stays as it is, which matters because CategoryFollowersBinder and CommunityParticipantsBinder both override it.

I also keep the index that goes with the answer. Both subclasses call super.initialize, and a screen that is set up again probably passes through there before the replay. Whether the parent class resets fromIdx at that point still has to be checked. If it does, enabling load more alone would fetch the first page again and append those users a second time. Storing getFromIdx() once it has advanced, and putting it back on replay, makes resuming correct either way. If the index was never reset, the restore writes the value it already has.

The default has to be false. A subclass may fill the list without a fetch, for example from participants it already has, and such a list should behave as it does now. With hasMoreUsers still false, restorePaging leaves fromIdx alone and calls enableLoadMore(false), which is exactly what the replay path does at present.

The failure branches need one matching change. With rows held, fromIdx not 1 and error 104 or 106, the code switches load more off and reports nothing. If the earlier batch had said hasMore true, the remembered value would still be true, and a replay would offer a page that has just turned out not to exist. That branch therefore records false as well. Error 101 with rows held is different: it goes through invokeOnFail and says nothing about the end of the list. Leaving the remembered state alone there means a later replay still offers the page that failed, from the same index.

In the success path I record the state after the rows are appended and before onListLoaded and onListSuccess run. If either callback leads to another list call, the remembered index already matches the rows held. The order of those callbacks and of the final enableLoadMore(hasMore) does not change, and onListSuccess still receives only the new batch after a fetch and the full held list on a replay. The comments that say a replay ends paging become false, so they have to be reworded.

Tests should use a small subclass whose triggerDataFetch returns a chosen batch. A batch of 25 with hasMore true, followed by a replay, should end with load more on and fromIdx at 26, even if fromIdx is set back to 1 in between. The same batch with hasMore false should replay with load more off. A 104 on the second page should also replay with load more off, and a 101 there should leave it on. Rows placed in the list without any fetch should replay with load more off and fromIdx unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for community users, where the actual loading is left to subclasses through
- * triggerDataFetch. getZPlatformListData either replays rows already held or calls
- * triggerDataFetch. It turns each returned user into a row keyed by the user's id, advances the
+ * triggerDataFetch. getZPlatformListData either replays rows already held, with paging picked up
+ * where the last fetch left it, or calls triggerDataFetch.
+ * It turns each returned user into a row keyed by the user's id, advances the
  * paging index and passes only the new batch on. Rows are bound by a shared participant helper,
  * and tapping a row sends that user to the next screen as JSON.
  */
@@ -64,12 +65,12 @@
         query: String?,
         isRefresh: Boolean
     ) {
-        // A non-refresh call with cached rows reuses them without fetching and turns load more
-        // off, so paging does not continue from this path.
+        // A non-refresh call with cached rows reuses them without fetching and puts load more
+        // back as the last fetch left it, so paging continues after the rows already held.
         if (!isRefresh && getCurrentListData().isNotEmpty()) {
             onListLoaded()
             onListSuccess(getCurrentListData())
-            getUiHandler()?.enableLoadMore(false)
+            restorePaging()
         } else {
             // Each successful batch replaces usersList and is appended to the current rows.
             // fromIdx grows by the batch size, so if it starts at 1, a batch of 25 moves it to 26.
@@ -85,6 +86,7 @@
                     }
                     setFromIdx(getFromIdx() + temp.size)
                     getCurrentListData().addAll(temp)
+                    rememberPaging(hasMore)
                     onListLoaded()
                     onListSuccess(temp)
                     getUiHandler()?.enableLoadMore(hasMore)
@@ -96,7 +98,9 @@
                         invokeOnFail(onFail,error,true)
                     }else if (getCurrentListData().isNotEmpty() && getFromIdx() != 1 && (error.errorCode == 106 || error.errorCode == 104)) {
                         // Error 104 or 106, after a page has moved fromIdx off 1, only stops load
-                        // more: the shown rows stay and no failure is reported.
+                        // more: the shown rows stay and no failure is reported. A later replay
+                        // must not offer the missing page again.
+                        rememberPaging(false)
                         getUiHandler()?.enableLoadMore(false)
                     } else {
                         invokeOnFail(onFail, error)
@@ -107,6 +111,30 @@
     }
 
     var usersList : List<ASAPUser> = emptyList()
+
+    // Paging state of the rows held. hasMoreUsers stays false until a fetch succeeds, so rows
+    // that were put in the list without a fetch never offer load more.
+    private var hasMoreUsers = false
+    private var nextFromIdx = 1
+
+    /**
+     * Stores whether more users can be fetched, and the index the next page starts from.
+     */
+    private fun rememberPaging(hasMore: Boolean) {
+        hasMoreUsers = hasMore
+        nextFromIdx = getFromIdx()
+    }
+
+    /**
+     * Brings load more back to the stored state after a replay. The index is set again as well,
+     * so that the next page follows the held rows even if fromIdx was reset in between.
+     */
+    private fun restorePaging() {
+        if (hasMoreUsers) {
+            setFromIdx(nextFromIdx)
+        }
+        getUiHandler()?.enableLoadMore(hasMoreUsers)
+    }
 
     /**
      * This does nothing here, so subclasses must override it and call one of the callbacks;
